The plugin scaling helper repeats itself. Its constructor has three identical fallback blocks for a missing context, resources or display metrics, each zeroing the width and scale. The scale-and-round-half-up formula is also written out separately in the gap, dimension and integer conversion methods. A future change to the rounding or the fallback would have to be made in several places, and they could drift apart. Please consolidate this so each rule lives in one place. Every public method must return exactly what it returns today, including 0 when no context is available.

The class computes one number, mScale, at construction. It is the ratio of a bucketed plugin width to the 152 px design width. Every public sizing method multiplies by it. Before the width can be bucketed, init() has to reach DisplayMetrics through PAAnydoorInternal's context and then its Resources. Each of those three steps has its own early-return block, and all three blocks are identical: set mPluginWidthPx to 0, set mScale to 0, return. The fallback is really one rule: "no metrics, no scale". It is written three times and buried in front of the bucketing logic.

The rounding rule is duplicated the same way. getPluginGapPx, getDimen and calc(int) each evaluate (int)(value * mScale + 0.5f). getPluginGapPx is in fact getDimen for one specific dimen id. It does the same context null check, the same getDimension lookup and the same rounding. Only the resource id is hard-coded. If someone later decides to round differently, they have to find and change three copies. Missing one would make the plugin gap disagree with the plugin width by a pixel, which shows up visually in the fold and right-screen layouts.

My approach is to pull the metrics lookup into a small private static helper. It walks context, then resources, then getDisplayMetrics, and returns null at the first missing piece. init() then has a single null check on the returned DisplayMetrics with the one zeroing block. The rest of init(), the bucketing and the mScale division, stays as it is. I considered folding the bucket selection into a separate method too. But it is already a flat if/else chain and is only read once, so splitting it would add indirection without removing any duplication.

For the rounding I add a private instance method, roundScaled(float). It holds the single (int)(px * mScale + 0.5f) expression. calc(int) delegates to it. Passing an int where a float is expected widens it exactly as the original int * float expression did, so the arithmetic is bit-for-bit the same. getDimen fetches the context once into a local, keeps its null check returning 0, and passes getDimension(id) to roundScaled. getPluginGapPx becomes a one-line call to getDimen with R.dimen.rym_plugindefault_gap. The half-up comment with its 10 px example moves along with it, since it still describes the result.

I deliberately do not route calc(float) through the helper. It returns the unrounded product by design, and its comment says so. Changing that would alter results for any caller using the float overload. getPluginWidthPx already calls getDimen inside its try/catch, so it picks up the shared rounding automatically and needs no change.

Edge cases. With no context, init() still leaves mScale at 0, because the helper returns null and the single block zeroes both fields. getDimen and getPluginGapPx still return 0 when the context is null at call time. If the context exists but getResources() returns null, getDimen would throw a NullPointerException, exactly as both original methods did. I am not adding a guard there, because that would change behaviour and is outside the scope of a pure consolidation. For getPluginWidthPx that exception is still swallowed into 0 by its existing catch. One small difference is that getDimen now reads the context once instead of twice. If anything, that removes a theoretical window where it could become null between the check and the use.

Consider a 1080 px wide screen with a gap dimen resolving to 10 px. The width bucket is 234, so mScale is 234 / 152 ≈ 1.5395. Today getPluginGapPx computes (int)(15.395 + 0.5) = 15. With the new code, getDimen passes 10.0f to roundScaled, which computes the same (int)(15.395 + 0.5) = 15. Now take calc(int) with 100 on the same device. The old expression gives (int)(153.95 + 0.5) = 154, and roundScaled(100) gives 154 as well.

On a device where the context is null when the holder first builds the singleton, the old code takes the first early-return branch and mScale is 0. The new code gets null from the helper and takes the one remaining branch, so mScale is again 0 and every scaled size is 0. The class header comment describing this still holds, so no comment needs correcting beyond relocating the rounding note.

Nothing changes in the public surface. getInstance, getPluginWidthPx, getPluginGapPx, getScale, both calc overloads, getDimen and getDefaultPluginWidthPx keep their signatures and return values. The callers that take plugin width, gap and dimension sizes for layouts, text sizes and mask views therefore see identical numbers. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. calc(int) and getDimen must agree for the same pixel value at a non-integer scale, such as the 1080 bucket, including at a .5 boundary. getPluginGapPx must equal getDimen of the gap id. calc(float) must remain unrounded. All sizes must come out as 0 when the singleton is built without a context.

@@ -34,21 +34,7 @@
     }
 
     private void init() {
-        Context context = PAAnydoorInternal.getInstance().getContext();
-        if (context == null) {
-            mPluginWidthPx = 0;
-            mScale = 0;
-            return;
-        }
-
-        Resources resources = context.getResources();
-        if (resources == null) {
-            mPluginWidthPx = 0;
-            mScale = 0;
-            return;
-        }
-
-        DisplayMetrics dm  = resources.getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics();
         if (dm == null) {
             mPluginWidthPx = 0;
             mScale = 0;
@@ -76,6 +62,25 @@
             }
         }
         mScale = mPluginWidthPx * 1.0f / TYPE_720_VALUE;
+    }
+
+    /**
+     * 获取当前屏幕的显示参数，context或resources不可用时返回null
+     *
+     * @return
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        Context context = PAAnydoorInternal.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        return resources.getDisplayMetrics();
     }
 
     public static PluginFitUtils getInstance() {
@@ -107,11 +112,8 @@
      * @return
      */
     public int getPluginGapPx() {
-        if (PAAnydoorInternal.getInstance().getContext() == null) {
-            return 0;
-        }
         // Rounds half up: a 10 px gap at scale 1.54 gives (int)(15.4 + 0.5) = 15.
-        return (int) (PAAnydoorInternal.getInstance().getContext().getResources().getDimension(R.dimen.rym_plugindefault_gap) * mScale + 0.5f);
+        return getDimen(R.dimen.rym_plugindefault_gap);
     }
 
     /**
@@ -141,6 +143,16 @@
      * @return
      */
     public int calc(int px) {
+        return roundScaled(px);
+    }
+
+    /**
+     * 按缩放比例换算并四舍五入为整数像素
+     *
+     * @param px
+     * @return
+     */
+    private int roundScaled(float px) {
         return (int) (px * mScale + 0.5f);
     }
 
@@ -151,12 +163,13 @@
      * @return
      */
     public int getDimen(int id) {
-        if (PAAnydoorInternal.getInstance().getContext() == null) {
+        Context context = PAAnydoorInternal.getInstance().getContext();
+        if (context == null) {
             return 0;
         }
         // getDimension already converts the resource to pixels for the current density, and the
         // plugin scale is applied on top of that.
-        return (int) (PAAnydoorInternal.getInstance().getContext().getResources().getDimension(id) * mScale + 0.5f);
+        return roundScaled(context.getResources().getDimension(id));
     }
 
     /**
